A style given to the next-step card before its instruction child can be found never reaches that child's text. setTurnCardStepStyle stores the style and marks the background for a rebuild. It pushes text color, text style and text size override into the child only if the child is found at that moment. Later binds and bounds updates carry the step and the size, but never the text style. Setting the same style again returns early, so the child keeps its old text look for good. A style set before the child exists should reach it as soon as the child is found.

Today setTurnCardStepStyle returns at once when the new style equals the stored one. Otherwise it stores the style, sets layoutPending and looks up the child. Only when the child is present does it compare text color, text style and text size override against the child, copy them over and call updateContent. When the lookup comes back empty, nothing about the text is remembered. The only thing that survives is layoutPending, and that flag is about the background.

The background half of the style already copes with a late child. bindInstructionView calls updateBackground after the content update, which sees layoutPending still true and rebuilds the tinted shape. The text half has no such path. bindInstructionView only pushes the instruction and span format. updateInstructionView only pushes maxWidth, maxHeight and padding. So the background catches up but the text does not.

Here is an example. The child's textColor starts at one value and the style's colors.c holds another, say red. The style is set while findInstructionView still finds nothing. Later setStep with a non-null step runs bindInstructionView, the child is found and cached, and the instruction is set. updateBackground draws the new tint and the content description is set, but textColor keeps its old value. If the style is set again, Objects.equals(this.style, style) is true and the method returns early. The child keeps its old color until some different style comes along. With the fix, the same sequence leaves the child's textColor at colors.c after the bind, with the style and the instruction sharing one updateContent call from that bind's content check.

I considered pushing the style's text values into the child on every bind, since the comparison is cheap. That would also push the default style built from ae.q().a() into a child whose style was never set. It would overwrite whatever text defaults the child has of its own. Some code elsewhere probably also reaches into the child through findInstructionView before calling bindInstructionView, and an unconditional push could undo what it set. A pending flag, like layoutPending, keeps the change narrow. The flag starts false, setTurnCardStepStyle sets it, and it is cleared once the values actually reach the child. A style that was never set is never pushed.

The comparison and copying move out of setTurnCardStepStyle into one private helper. The helper clears the flag, compares the three text values, copies them when any differs, and returns whether it copied. It does not call updateContent itself. setTurnCardStepStyle then calls updateContent when the helper reports a change, so its behaviour with a present child is the same as now. The comparisons stay as they were, including the reference comparison on textStyle. The flag is now set before the lookup, so a missing child leaves it raised.

In bindInstructionView the helper runs only while the flag is up, after the instruction is wrapped. Its result joins the existing rebuild condition, next to the spacing flag and the instruction and span format checks. A late style and a new step arriving in the same bind therefore cause one updateContent, not two. That matters because each updateContent rebuilds the whole content.

updateInstructionView also looks the child up and may be the first to find it, since it can be called directly from outside without a bind. I give it the same treatment. It applies a pending style first, then checks the bounds, and calls updateContent once if either changed. With no pending style, the bounds branch behaves as before. updateContent still runs only when maxWidth or maxHeight differ, and still after the new bounds are stored. When bindInstructionView calls updateInstructionView, the flag has already been cleared by the bind, so the style is not compared twice.

I leave the background path as it is. setTurnCardStepStyle still calls updateBackground only when the child exists, and the comment saying so stays true. The early return for a null step in bindInstructionView also stays. The flag simply stays up until a step is bound or updateInstructionView finds the child. Setting an equal style again does not touch the flag either, so an earlier pending push is not lost.

Some edge cases. If the child never appears, the flag stays up forever and nothing is attempted, which costs nothing. If the child is found but already has the style's values, the helper clears the flag and returns false. No extra updateContent happens then, so the first bind is not forced into a rebuild. If the style changes twice while the child is missing, only the latest stored style is pushed, because the helper reads this.style at the time it runs. A short-circuit guard with the flag, placed before the helper call, keeps the helper from running on every bind once the style has been delivered.

Comments must follow. The file's header comment says setTurnCardStepStyle pushes the text values into the child, and that each push calls updateContent. It now has to say what happens when the child is missing. It also has to say that one pass calls updateContent at most once. The rebuild-condition comment in bindInstructionView gains the pending-style case. The comment on the new flag explains why it starts false.

Callers keep their signatures and results. setTurnCardStepStyle, setStep, bindInstructionView, updateInstructionView and findInstructionView keep their names and parameters. The test that sets a style and then binds steps on a freshly built container gets the same results when the child is already in place. Code elsewhere that calls updateInstructionView and then bindInstructionView on the container sees only the extra text push, and only after a style set while the child was missing.

A test should build the container with no child and set a style whose colors.c, m() and colors.i differ from the child's current values. It should then add the child and bind a step, and check that all three text values arrived with a single rebuild. A second case should reach the child first through updateInstructionView. A third should check that setting a style while the child is present still rebuilds immediately. A fourth should check that binding without ever setting a style leaves the child's own text values alone.

@@ -4,9 +4,10 @@
  * and presentation and calls bindInstructionView, which sets this layout's visibility, pushes the
  * instruction and span format into the child, then refreshes the background, the child's bounds
  * and padding, and the content description. setTurnCardStepStyle stores a new style, marks the
- * background pending and pushes text color, text style and size override into the child. The child
- * is found by id once and cached, and each push calls its updateContent only when a compared value
- * changed or an options flag is false.
+ * background and the child's text style pending and pushes text color, text style and size
+ * override into the child; when the child is missing, the text style is pushed by the next bind or
+ * bounds update that finds it. The child is found by id once and cached, and each update calls its
+ * updateContent at most once, only when a compared value changed or an options flag is false.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -71,6 +72,12 @@
 
   /** Whether the background must be rebuilt on the next update. */
   private boolean layoutPending = true;
+
+  /**
+   * Whether the style's text color, text style and size override still have to reach the child.
+   * Starts false so the child keeps its own text defaults until a style is set.
+   */
+  private boolean instructionStylePending = false;
 
   public TurnCardNextStepInstructionContainerLayout(
       Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,11 +120,17 @@
     an padding = styleFactory.f();
     if (maybeInstructionView.isPresent()) {
       final var instructionView = maybeInstructionView.get();
+      // A style set while the child was missing is pushed here too, sharing one rebuild.
+      boolean contentChanged =
+          instructionStylePending && applyStyleToInstructionView(instructionView);
       // New bounds rebuild the content, so the maneuver icon is scaled to them.
       if (instructionView.maxWidth != styleFactory.h()
           || instructionView.maxHeight != styleFactory.g()) {
         instructionView.maxWidth = styleFactory.h();
         instructionView.maxHeight = styleFactory.g();
+        contentChanged = true;
+      }
+      if (contentChanged) {
         instructionView.updateContent();
       }
 
@@ -157,9 +170,13 @@
     // Wrapped so it compares with the child's stored Optional; Optional.of throws
     // NullPointerException if stepValue.a is null.
     Optional<at> instruction = Optional.of(stepValue.a);
-    // The child rebuilds when its spacing flag a() is false or the instruction or span format
-    // differs.
-    if (!instructionView.spacing.a()
+    // A style set while the child was missing is pushed with the step.
+    boolean styleChanged =
+        instructionStylePending && applyStyleToInstructionView(instructionView);
+    // The child rebuilds once when a pending style changed its text, its spacing flag a() is false
+    // or the instruction or span format differs.
+    if (styleChanged
+        || !instructionView.spacing.a()
         || !Objects.equals(instruction, instructionView.instruction)
         || !Objects.equals(instructionView.spanFormat, stepValue.c_2)) {
       instructionView.instruction = instruction;
@@ -172,6 +189,30 @@
     updateBackground();
     updateInstructionView();
     setContentDescription(((f) stepPresentation).f.b);
+  }
+
+  /**
+   * Copies the style's text color, text style and size override into the child and clears the
+   * pending flag. Returns whether any of them differed; the caller calls updateContent, so a step
+   * or bounds change in the same pass rebuilds the content only once.
+   */
+  private boolean applyStyleToInstructionView(TurnCardNextStepInstructionView instructionView) {
+    instructionStylePending = false;
+    aa stepColors = style.l();
+    ag stepStyle = style.m();
+    com.google.android.libraries.navigation.internal.wg.f colors =
+        (com.google.android.libraries.navigation.internal.wg.f) stepColors;
+    int textColor = colors.c;
+    Optional<Integer> textSizeOverride = colors.i;
+    if (instructionView.textColor != textColor
+        || instructionView.textStyle != stepStyle
+        || !instructionView.textSizeOverride.equals(textSizeOverride)) {
+      instructionView.textColor = textColor;
+      instructionView.textStyle = stepStyle;
+      instructionView.textSizeOverride = textSizeOverride;
+      return true;
+    }
+    return false;
   }
 
   public final Optional<TurnCardNextStepInstructionView> findInstructionView() {
@@ -194,21 +235,12 @@
       // Set before the child lookup, so a later updateBackground rebuilds even if the child is
       // missing now.
       layoutPending = true;
+      // Likewise, a child found later by a bind or bounds update still receives the text style.
+      instructionStylePending = true;
       Optional<TurnCardNextStepInstructionView> maybeInstructionView = findInstructionView();
       if (maybeInstructionView.isPresent()) {
         TurnCardNextStepInstructionView instructionView = maybeInstructionView.get();
-        aa stepColors = style.l();
-        ag stepStyle = style.m();
-        com.google.android.libraries.navigation.internal.wg.f colors =
-            (com.google.android.libraries.navigation.internal.wg.f) stepColors;
-        int textColor = colors.c;
-        Optional<Integer> textSizeOverride = colors.i;
-        if (instructionView.textColor != textColor
-            || instructionView.textStyle != stepStyle
-            || !instructionView.textSizeOverride.equals(textSizeOverride)) {
-          instructionView.textColor = textColor;
-          instructionView.textStyle = stepStyle;
-          instructionView.textSizeOverride = textSizeOverride;
+        if (applyStyleToInstructionView(instructionView)) {
           instructionView.updateContent();
         }
         // Reached only when the child exists; otherwise the pending rebuild waits for a later
